The filter strip never shows which filter is applied. The adapter records the tapped position, but nothing reads it. Every thumbnail looks the same after a tap, and each tap still rebinds the whole list.

The thumbnail for the current filter should stand out, and the others should be dimmed. The host screen also needs a way to move or clear that highlight without a tap, for example to mark the original image again after a new photo loads, and a way to read which position is highlighted. Positions outside the list should be ignored. The first thumbnail stays highlighted by default.

Today `onBindViewHolder` sets only the bitmap on `holder.thumbnail` and installs a click handler. The handler calls `listener.onFilterClick(filterItem.filter)`, stores `selectedPosition = position` and then calls `notifyDataSetChanged()`. The comment justifies the full rebind by "any per-row state drawn in onBindViewHolder", but the bind draws no such state. `selectedPosition` is written and never read. A tap therefore changes nothing on screen and still rebinds every row. The recorded selection is wasted, and the user gets no feedback about which filter is active.

The smallest useful fix is to draw the selection during bind. I compare `position` with `selectedPosition` and set both `setSelected` and an alpha on the thumbnail. `setSelected` lets a layout with a state-list background or foreground react if it ever gets one. The alpha gives a visible result with no layout resources at all, which matters because I do not want to depend on drawables or ids I cannot confirm exist. Two private constants hold the opacities: 1f for the selected thumbnail and 0.5f for the rest.

Once the highlight exists, only two rows change on an ordinary tap: the one losing the highlight and the one gaining it. So I replace the blanket `notifyDataSetChanged()` with a small helper that calls `notifyItemChanged` for those two rows. The helper does nothing when the old and new positions are equal. The captured `position` in each click handler stays correct for rows that are not rebound, because the list contents have not changed. The class comment already says the caller must call a notify method after changing the list. I rewrite the comment above the capture so it no longer claims that each tap refreshes it, and I change the file header, which currently says a tap "rebinds every row".

The second half is the programmatic entry point. The fragment that owns the list probably resets to the unfiltered image when a new photo is loaded. With taps as the only way to move the highlight, the strip would keep pointing at a stale filter. I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener, because the caller already knows what it applied, and a callback here would re-run the filter. Passing `RecyclerView.NO_POSITION` (-1) clears the highlight. Any other negative value, or any value at or beyond `filters.size()`, is ignored, so a bad index cannot leave the strip pointing at nothing by accident.

Clearing needs care. If every thumbnail dropped to 0.5f whenever nothing is selected, the whole strip would look disabled. So the bind treats "no selection" as "all at full opacity". That makes a move to or from `NO_POSITION` change every row's look, and in those two cases the helper falls back to `notifyDataSetChanged()`. In all other cases it notifies the previous row, if it is still inside the list, and then the current one. The bounds check on the previous row covers a caller who shrinks the list while a later position is highlighted.

Two examples with a list of five items and the default `selectedPosition` of 0. Tapping index 3 today calls the listener, sets `selectedPosition` to 3 and rebinds all five rows, which look exactly as before. With the new lines, the listener is called the same way, row 0 is rebound at 0.5f, row 3 is rebound at 1f and selected, and rows 1, 2 and 4 are untouched. Calling `setSelectedPosition(7)` on that list does nothing and `getSelectedPosition()` still returns 3. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` sets the field to -1 and rebinds everything, with all five thumbnails at full opacity and none selected.

A change callers will notice is that the default `selectedPosition` of 0 now shows: the first thumbnail is highlighted as soon as the strip binds. That suits the common setup where the first item is the unfiltered original, which is probably how the fragment builds its list, so I keep the default rather than starting from `NO_POSITION`. The constructor, the `OnFilterClickListener` interface and the way the fragment creates the adapter with its list and itself as listener all stay as they are. The listener still fires on every tap, including a tap on the already selected thumbnail.

A test should pin down several things. A tap moves the highlight and notifies exactly the two affected positions. A tap on the selected row causes no rebind. `setSelectedPosition` rejects -2 and `size()` but accepts -1, and it never calls the listener. Binding with `NO_POSITION` gives every row full alpha and `isSelected()` false. Moving from `NO_POSITION` to a valid position produces a full data-set change.

I considered switching the click handler to `holder.getAdapterPosition()` in place of the captured `position`. That is a separate concern, though, and the captured value stays valid under the contract the class comment already states, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of filter thumbnails to a RecyclerView and reports taps to a listener. The list
  * object belongs to the caller, who changes its contents and then calls a notify method. On a tap
- * the adapter passes the tapped item's filter to OnFilterClickListener and rebinds every row.
+ * the adapter passes the tapped item's filter to OnFilterClickListener and moves the highlight to
+ * the tapped thumbnail. The caller can also move or clear the highlight with setSelectedPosition.
  */
 package app.editor.ui;
 
@@ -23,6 +24,12 @@
 
     private List<ThumbnailItem> filters;
     private OnFilterClickListener listener;
+    /** Opacity of the highlighted thumbnail, and of every thumbnail when none is highlighted. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the other thumbnails while one is highlighted, so the selected one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is. */
     private int selectedPosition;
 
     public FilterAdapter(Context context, List<ThumbnailItem> filters, OnFilterClickListener listener) {
@@ -35,12 +42,54 @@
         return filters.size();
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position without calling the listener, for example to
+     * mark the original image again after a new photo is loaded. Pass RecyclerView.NO_POSITION to
+     * clear the highlight. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // With no selection every thumbnail is drawn at full opacity, so entering or leaving that
+        // state changes every row.
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
-        // The click handler captures position, so it keeps the value from this bind; the
-        // notifyDataSetChanged after each tap rebinds rows and refreshes it.
+        // The click handler captures position, so it keeps the value from this bind; that stays
+        // right as long as the caller notifies the adapter whenever it changes the list.
         final ThumbnailItem filterItem = filters.get(position);
         holder.thumbnail.setImageBitmap(filterItem.image);
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +97,11 @@
                 // listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onFilterClick(filterItem.filter);
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // Rebinds every row rather than only the tapped one, so any per-row state drawn in
-                // onBindViewHolder is refreshed across the list.
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the highlight look different now, so only those
+                // are rebound.
+                refreshSelection(previous, position);
             }
         });
     }
